The success path of the history response handler decides the pull list's error code through three levels of nested conditions, and the two next-page cases (an empty page and the last page) each repeat the same call to set code 3. This makes the rules hard to read and easy to let drift apart. The rules should read as a flat decision, with each code set in exactly one place. Behaviour must not change.

Right now, once a reply without errinfo arrives, onSuccess calls showHistory and then works out the error code inline. If the adapter count is zero or less it sets code 1. Otherwise it opens an else block holding an if on loadMore, and inside that another if/else-if pair. Both arms call setErrorCode(3), each split over two lines. The explaining comments are spread over three spots. The split exists only because there are two reasons for the same outcome. The nesting buries the simple rule: "empty adapter gives 1; on a next-page load, an empty page or the last page gives 3; otherwise leave the code alone."

I want to move that decision out of onSuccess into a small private method that takes the parsed GetBallFriendsResult and uses the handler's own loadMore and activity fields. Inside it, the else block and the inner if collapse into one else-if. Its condition is loadMore combined with the two page checks joined by a short-circuit OR, so there is a single setErrorCode(3) call. onSuccess then just shows the history and asks for the code to be updated, which matches the order the class comment describes. I prefer this to only merging the two arms in place. The inline version would still sit four levels deep inside the status, content and errinfo checks. Splitting onSuccess further, for example pulling out the parse step, would widen the change beyond the error-code logic. The helper goes at the end of the class, after onFinish, so the lifecycle callbacks keep their current order.

Evaluation order has to stay exactly as it is. The old code reads result.items.size() first and reads result.totalpage only when the page is non-empty. The merged condition keeps items.size() on the left of the OR, so totalpage and activity.page are read only under the same circumstances. The adapter count is still read after showHistory, because the helper is called right after it. If items were null, the new code would throw at the same point as the old one, and only when loadMore is true and the adapter is non-empty. The failure path, with code 2 in onFailure, and onLoadComplete in onFinish are untouched. The existing comments, including the totalpage example, move into the helper's doc and body so they still describe the code next to them.

Take a next-page load with a non-empty adapter, items holding ten entries, totalpage 5 and activity.page 5. The old code skips the empty-page arm, takes the else-if and sets 3. The new condition evaluates loadMore true, size check false, page check true, and sets 3. With activity.page 4, both versions leave the code unchanged. Now take a first load (loadMore false) whose adapter ends up empty. Both versions set 1 and never look at items.

A test should drive the handler with stubbed replies covering an empty adapter with loadMore both true and false, an empty next page, the last next page, a middle next page, and a first load with data. It should assert the code set in each case: 1, 1, 3, 3, none, none.

@@ -50,28 +50,7 @@
 
             if (result.errinfo == null) {
                 activity.showHistory(result, loadMore);
-                // Checked after showHistory, so it reads the adapter as showHistory left it; an
-                // empty adapter sets code 1 whatever loadMore is, and the next-page checks are
-                // then skipped.
-                if (activity.historyAdapter.getCount() <= 0) {
-                    activity.pullListView.setErrorCode(1);
-                } else {
-                    if (loadMore) {
-                        // On a next-page load, code 3 is set when this page is empty or was the last
-                        // one (showHistory has already moved page past it).
-                        if (result.items.size() <= 0) {
-                            activity.pullListView
-                                    .setErrorCode(3);
-                        }
-                        else if (result.totalpage == activity.page) {
-                            // Example: with totalpage 5, code 3 is set here only when
-                            // activity.page is 5 at this point; a page of 4 leaves the error code
-                            // unchanged.
-                            activity.pullListView
-                                    .setErrorCode(3);
-                        }
-                    }
-                }
+                updateErrorCode(result);
             } else {
                 activity.showToast(result.errinfo, Toast.LENGTH_SHORT);
             }
@@ -95,4 +74,22 @@
         // onStart is always ended.
         activity.pullListView.onLoadComplete();
     }
+
+    /**
+     * Sets the list's error code from the adapter and the reply. Called after showHistory, so it
+     * reads the adapter as showHistory left it; an empty adapter sets code 1 whatever loadMore
+     * is, and the next-page checks are then skipped.
+     */
+    private void updateErrorCode(final GetBallFriendsResult result) {
+        if (activity.historyAdapter.getCount() <= 0) {
+            activity.pullListView.setErrorCode(1);
+        } else if (loadMore && ((result.items.size() <= 0)
+                || (result.totalpage == activity.page))) {
+            // On a next-page load, code 3 is set when this page is empty or was the last one
+            // (showHistory has already moved page past it). Example: with totalpage 5 and a
+            // non-empty page, code 3 is set only when activity.page is 5 at this point; a page
+            // of 4 leaves the error code unchanged.
+            activity.pullListView.setErrorCode(3);
+        }
+    }
 }
